Looking up conditions currently offers two ways to narrow the result: a single condition key, or a generic WHERE clause that the caller has to build by hand. Screens and services usually want "all conditions of this system". Today that means assembling a WHERE clause that names the foreign-key column directly.

Please let callers pass a system key when they fetch conditions. They should be able to combine it with the optional condition key and the existing WHERE and ORDER BY clauses. When no system is given, the lookup must behave exactly as it does now, and existing three-argument calls must keep working unchanged.

The lookup method `obtenerCondicion(TpoPK, ClausulaWhere, ClausulaOrderBy)` joins TR_CONDICIONES_ACCIONES with GN_SISTEMAS. It then adds a fixed tail of conditions: `(X_COAC = ? OR ? IS NULL)`, `V_TIPO = 'C'` and the join `STMA_X_STMA = X_STMA`. The condition key is optional because of the `? IS NULL` half. A null `idCondicion` is replaced by a fresh `TpoPK`, and its `getPkVal()` is bound to both placeholders. With a null key the first half never matches and the second always does.

Every condition belongs to a system. Insert and update both write `condicion.getSTMA().getREFSTMA().getPkVal()` into STMA_X_STMA. Despite that, the only way to ask for the conditions of one system is through the generic `ClausulaWhere`. A caller therefore has to know the column name STMA_X_STMA and push a parameter through the where generator, for one of the most natural questions asked of this table. The condition key already gets a typed, optional argument. The system key deserves the same treatment.

I want a four-argument overload, `obtenerCondicion(TpoPK idCondicion, TpoPK idSistema, ClausulaWhere where, ClausulaOrderBy orderBy)`. The existing three-argument method becomes a one-line delegate that passes null for the system. I prefer an overload to changing the signature because other code probably calls the three-argument form, and it must keep compiling and returning the same rows. The delegate has exactly one four-argument target, so passing a literal null there is not ambiguous.

For the filter itself I reuse the pattern the method already trusts: `(STMA_X_STMA = ? OR ? IS NULL)`, with the same value bound twice. I could instead build a `ClausulaWhere` inside the method and merge it with the caller's. That would mean depending on how `GeneradorWhere` combines clauses, and the fixed tail is already the place where the method adds its own restrictions. Keeping both optional keys side by side in that tail makes the query easy to read and puts the binding order right next to it. I filter on STMA_X_STMA rather than X_STMA. Because of the join they are equal, and STMA_X_STMA is the column the insert and update write. It also belongs unambiguously to the conditions table.

Placement matters for binding. The caller's WHERE placeholders come first in the text and are bound first by `establecerParametrosWhere`. The condition-key pair follows them. I put the system pair immediately after the condition-key pair, so the system value is bound twice right after the two condition-key binds. I will update the comment above those binds so it describes both pairs.

Null handling mirrors the condition key. A null `idSistema` is replaced by `new TpoPK()`. Its `getPkVal()` is probably null, as the existing behaviour for a null `idCondicion` already relies on. Both system placeholders then receive null, and `? IS NULL` lets every system through. A `TpoPK` whose `pkVal` is null behaves the same way, which the javadoc should say. The comment that explains the null replacement becomes plural. The info log adds the system key next to the condition key, and the method name string in the log now shows the four-parameter signature. That is the only text a caller could notice, and only in logs.

Here is an example. The existing call `obtenerCondicion(new TpoPK(BigDecimal.valueOf(12)), null, null)` currently binds 12 and 12 and returns condition 12 if it is of type 'C'. Under the new lines it delegates with a null system, so the binds are 12, 12, null, null. The system clause reduces to true and the same single row comes back. A new call `obtenerCondicion(null, new TpoPK(BigDecimal.valueOf(5)), null, null)` binds null, null, 5, 5. It returns every type-'C' row whose STMA_X_STMA is 5, each with its system code and description filled in from the join. Before this change no call without a hand-built where clause could express that.

Edge cases: if both keys are given and the condition belongs to a different system, the result is an empty array, never null, as the existing closing comment already promises. If the caller's `ClausulaWhere` also restricts STMA_X_STMA, the two filters simply combine with AND. Type 'C' and the join condition stay in place, so the new filter cannot leak actions or unjoined rows.

A test should check four things. The three-argument form returns the same rows as before for a null key and for a specific key. A system key alone returns only conditions of that system. A condition key combined with a mismatching system key returns an empty array. A caller WHERE clause with its own parameter still binds correctly ahead of the four key placeholders.

Nothing in insert, update or delete needs to change. Insert and update already write the system column as they should, and the new argument concerns only the read path.

@@ -336,6 +336,27 @@
      * 
      */
     public TrCondicion[] obtenerCondicion(TpoPK idCondicion, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+        // Equivalent to the four-argument form without restricting the system.
+        return obtenerCondicion(idCondicion, null, where, orderBy);
+    }
+
+
+    /**
+     * Obtiene las condiciones con <TT>idCondicion</TT>, pertenecientes al sistema <TT>idSistema</TT>, o las que
+     * verifican la informaci&oacute;n de <TT>where</TT>.<BR>
+     * Si <TT>idSistema</TT> es nulo o su valor es nulo no se filtra por sistema.
+     * 
+     * @param idCondicion <CODE>TpoPK</CODE> con el identificador de la condici&oacute;n.
+     * @param idSistema <CODE>TpoPK</CODE> con el identificador del sistema al que pertenecen las condiciones.
+     * @param where <CODE>ClausulaWhere</CODE> para acotar el resultado de la b&uacute;squeda.
+     * @param orderBy <CODE>ClausulaOrderBy</CODE> con la ordenaci&oacute;n del resultado.
+     * 
+     * @return Array de <CODE>TrCondicion</CODE> con las condiciones encontradas.
+     * 
+     * @throws TrException Error al obtener las condiciones.
+     * 
+     */
+    public TrCondicion[] obtenerCondicion(TpoPK idCondicion, TpoPK idSistema, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
 
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexi\u00f3n");
@@ -348,16 +369,20 @@
         String strOrderBy = "";
         TrCondicion[] arrayCond = null;
 
-        // A null argument is replaced so that getPkVal() below can be called without a null check.
+        // Null keys are replaced so that getPkVal() below can be called without a null check.
         if (idCondicion == null) {
             idCondicion = new TpoPK();
         }
-
-        String methodName = "obtenerCondicion(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        if (idSistema == null) {
+            idSistema = new TpoPK();
+        }
+
+        String methodName = "obtenerCondicion(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
         if (log.isInfoEnabled()) {
             log.info("Dentro del m\u00e9todo " + methodName, methodName);
             StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
             sb.append("idCondicion : ").append(idCondicion);
+            sb.append(", idSistema : ").append(idSistema);
 	        log.info(sb.toString(), methodName);
         }
        
@@ -400,6 +425,7 @@
         		.append("GN_SISTEMAS ").append(strWhere)
         		.append(strWhere.equals("")?" WHERE ":" AND ")
         		.append("(X_COAC = ? OR ? IS NULL) ")
+        		.append("AND (STMA_X_STMA = ? OR ? IS NULL) ")
         		.append("AND V_TIPO = 'C' AND ")
         		.append("STMA_X_STMA = X_STMA ").append(strOrderBy);
             
@@ -409,9 +435,12 @@
             // The caller's WHERE parameters are bound first because their placeholders come first
             // in the text. The returned index is where the key placeholders start.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
-            // The same key is bound twice, once for each placeholder of the optional key test.
+            // Each optional key is bound twice, once for each placeholder of its test: first the
+            // condition key, then the system key.
             pstmt.setBigDecimal(indice++, idCondicion.getPkVal());
             pstmt.setBigDecimal(indice++, idCondicion.getPkVal());
+            pstmt.setBigDecimal(indice++, idSistema.getPkVal());
+            pstmt.setBigDecimal(indice++, idSistema.getPkVal());
             
             if (log.isDebugEnabled()) {
             	log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
